The storage history screen forgets which tab the user was on. Whenever the fragment's activity is created again, for example after a screen rotation or when the screen comes back from the back stack, it reopens the tab named by the "index" argument, or the first tab if there are no arguments. A user who switched from the day page to the year page ends up on the day page again. The screen should reopen on the tab the user last chose. The "index" argument should only decide the first tab on the very first display.

Today onActivityCreated never looks at savedInstanceState. It reads getArguments() and posts setDefaultPage with the "index" value after 300 ms, or with 0 when there is no bundle. Nothing records the tab the user picks afterwards. chooseTab only calls super and swaps the background of mContainBtns. So every time onActivityCreated runs again, the starting tab is chosen again from the arguments. The onCreateView comment already expects the view to be created more than once, since that is why the list is cleared. That makes the lost selection a real gap and not an odd case.

Two situations lead here. The first is a configuration change or process death. The fragment instance is rebuilt, and onActivityCreated gets a non-null savedInstanceState. The second is a return from the back stack. The same instance is kept, its view is rebuilt, and savedInstanceState is usually null, but the instance's fields survive. A fix that only uses the saved Bundle would still reset the tab in the second case. So I want two sources of truth: a saved value in the Bundle, and a field on the instance that says a tab has already been chosen.

I'll keep the current index in an int field that starts at -1, meaning no tab has been chosen yet. chooseTab is the one place where every tab switch passes through here, so I record the index there. I only record it when it falls inside btnIds, which is the same 0 to 3 range that changes the background. Switching between the four pages probably goes through this override from the base class, both when a nav button is pressed and when setDefaultPage runs. I still need to confirm that in TabFragment. onSaveInstanceState writes the field under its own key, and only when it is not negative. That key is a new internal Bundle entry and does not touch the "index" argument that callers pass.

In onActivityCreated the order becomes: a saved value from savedInstanceState if the key is there, then the field if it already holds a tab, then the "index" argument, then 0. The last two steps keep today's behaviour for a first display exactly as it is, including the fact that Bundle.getInt gives 0 when the key is missing. The caller that builds the fragment with new StorageTableFragment() and no arguments therefore still gets tab 0 the first time.

The two nearly identical Handler blocks now fold into one. The choice of index happens before the post, and a single Runnable calls setDefaultPage with a final copy of it. The 300 ms delay and the Handler created on the calling thread stay as they are. The delay probably exists so the base class has its pages ready, and I have no reason to change that.

One timing case needs care. If the state is saved during those 300 ms, before the Runnable runs, chooseTab has not yet been called with the intended page. The field would still be -1 or hold an old tab. To cover this, I assign the chosen index to the field right away in onActivityCreated, before posting. An out-of-range argument such as 7 is stored the same way. It is then handed to setDefaultPage exactly as it is today, so I am not adding a new check here. Afterwards chooseTab ignores it for recording, because it lies outside btnIds.

Here are two examples. Take arguments with "index" 2, where the user then taps the fourth button, index 3, and rotates the device. Under the present code, onActivityCreated reads 2 again and the year page opens. Under the new code, chooseTab has stored 3 and onSaveInstanceState wrote it. The restored Bundle holds 3, so the all page opens and the background is history_tab_background_3. Now take no arguments, a user on index 1, who navigates forward and comes back. Today that gives 0. With the change, savedInstanceState is null but the field still holds 1, so the month page comes back.

The header comment says the first page comes from the argument or is tab 0. That would become false, so I rewrite it to describe the new order. The btnIds comment and the chooseTab comment stay correct. I also give the new field a short comment that explains -1.

A test should cover these cases. A fresh fragment with arguments "index" 2 starts on tab 2. After chooseTab(3), onSaveInstanceState puts 3 in the Bundle. A new instance given that Bundle in onActivityCreated selects 3 even when its arguments say 2. A fragment that never chose a tab writes nothing under the key. chooseTab(5) leaves the recorded index unchanged.

@@ -2,8 +2,9 @@
  * Hosts four storage history pages as tabs behind four navigation buttons, built on TabFragment.
  * The child list is filled when the view is created, and getChildFragments hands it to the base
  * class as an array. chooseTab changes the button strip's background to match the selected tab.
- * After the activity is created, the first page shown comes from the "index" argument, or is tab 0
- * when there are no arguments, after a short delay.
+ * After the activity is created, the page shown is the tab last chosen (kept in the saved state or
+ * on this instance when the view is recreated). On the first display it comes from the "index"
+ * argument, or is tab 0 when there are no arguments, after a short delay.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -37,6 +38,14 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * The tab last chosen, or -1 while no tab has been chosen yet. It survives view recreation on
+     * this instance and is written to the saved state so a recreated instance reopens it.
+     */
+    private int mCurrentIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_storage_table;
@@ -57,6 +66,9 @@
     @Override
     public void chooseTab(int index) {
         super.chooseTab(index);
+        if (index >= 0 && index < btnIds.length) {
+            mCurrentIndex = index;
+        }
         // Only indexes 0 to 3 change the background; any other index keeps the current one.
         switch (index) {
             case 0:
@@ -92,25 +104,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Bundle.getInt returns 0 when "index" is missing, so arguments without that key also open
-        // the first tab, while index 2 selects the third tab.
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            final int index = bundle.getInt("index");
-            // The page is selected 300 ms later through a Handler created on the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDefaultPage(index);
-                }
-            }, 300);
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // Recreated after a configuration change or process death: reopen the last tab.
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (mCurrentIndex >= 0) {
+            // The view was recreated on this instance, e.g. when returning from the back stack.
+            index = mCurrentIndex;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setDefaultPage(0);
-                }
-            }, 300);
+            // Bundle.getInt returns 0 when "index" is missing, so arguments without that key also
+            // open the first tab, while index 2 selects the third tab.
+            Bundle bundle = getArguments();
+            index = bundle != null ? bundle.getInt("index") : 0;
+        }
+        // Remember the choice now, so state saved before the delayed selection runs still keeps it.
+        mCurrentIndex = index;
+        final int page = index;
+        // The page is selected 300 ms later through a Handler created on the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDefaultPage(page);
+            }
+        }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
         }
     }
 
